While one loader is locked during list scrolling, its queued image tasks sit blocked inside the shared three-thread download pool. Three such tasks occupy every thread, so images for every other screen and adapter stop loading too until that one list calls unlock(). Scrolling a single list should not stall image loading across the app. A locked loader should postpone only its own work, leave the pool threads free for other loaders, and still load everything it postponed, in the order it was postponed, once it is unlocked.

Today each task submitted by loadImage goes straight onto the static EXECUTOR, a fixed pool of three daemon threads shared by every ImageLoader instance. The first thing the task does on a pool thread is call waitIfLocked(), which loops on mLock.wait() for as long as isLocked is true. So a locked loader does not postpone its work. It parks that work on a pool thread, and the thread can do nothing else until unlock() calls notifyAll().

This is the hot path of the class. Adapters such as RichBillListAdapter and ConsultChatListAdapter toggle the lock around scrolling and call loadImage for every row that binds, and each row queues a task. With three threads, three waiting tasks from one locked adapter are enough to hold the whole pool. Tasks queued by every other instance, such as detail screens, preview screens and other adapters, sit behind them. Take an example. Loader A is locked with five tasks queued, and loader B then asks for one image. Under the present lines, A's first three tasks each take a thread and wait, and B's task cannot start until A unlocks. Under the new lines, A's tasks are set aside without a thread, the pool is idle, and B's image downloads at once. When A unlocks, its five tasks go back to the pool.

The fix is to make a locked loader hold its postponed tasks itself. Each instance gets a list of set-aside Runnables guarded by the same mLock that guards isLocked. When loadImage submits while locked, the task goes into that list and does not touch the executor until unlock(). A task that was already waiting in the executor queue when lock() was called checks the flag at the top of run(). If the loader is locked, it adds itself to the list and returns, which frees the thread right away. unlock() clears the flag, takes a snapshot of the list, empties it under the lock, and then hands each task back to EXECUTOR outside the lock.

I considered keeping the wait and adding threads to the pool. That only raises the number of locked tasks needed to stall the pool, and every extra thread sits idle while parked. I also considered having each task sleep-poll the flag, which still holds a thread. Deferring the Runnable itself costs one list entry per postponed image and no thread at all.

Correctness hinges on the flag check and the list both living under mLock. deferIfLocked reads isLocked and appends in one synchronized block. unlock sets isLocked to false and drains the list in one synchronized block. A task therefore either sees the lock and lands in the list before the drain, or sees it cleared and runs. No task can be appended after a drain and then stranded. Resubmission happens outside the lock, so an executor that blocked or ran inline would not hold mLock while doing so. Because mLock is per instance, as before, locking one loader still has no effect on another's state.

Waiting on the monitor goes away entirely, so waitIfLocked, the wait/notifyAll pairing and the InterruptedException branch are no longer needed. The old branch let an interrupted task proceed to load while still locked. Nothing interrupts these daemon threads, and nothing waits now, so that path has no successor. unlock() no longer calls notifyAll(). No thread ever waits on mLock now, so removing that call changes nothing observable.

Several behaviours stay as they are. The lock is still checked only before loading, when the task is submitted and at the start of the task. A task already past that check keeps downloading after lock() and still delivers its callback, the same as with the old single waitIfLocked() call. The loading code itself, the cache put for a non-null bitmap, and the callback posted through mHandler to the main looper are untouched. Callers still get one callback per loadImage call, with null for an empty URL or a failed load.

Ordering needs a caveat. Tasks are resubmitted in the order they were set aside, and that is not always the order of loadImage calls. A task already sitting in the executor queue when lock() is called only sets itself aside when a thread reaches it. A loadImage call made while locked sets its task aside immediately, so an older queued task can end up behind a newer one in the list. The pool has three threads and never guaranteed completion order, and the callbacks carry the ImageView and URL, so I don't expect callers to rely on this.

Edge cases follow from the code. unlock() without a prior lock() finds an empty list and resubmits nothing. Calling lock() twice just sets the flag again. If a loader is locked and never unlocked, its tasks accumulate in the list, holding references to their ImageViews and callbacks. Previously those tasks blocked threads forever, which was worse, and now other loaders keep working. The header comment says the task waits while the loader is locked, so it has to describe the set-aside behaviour instead. The class Javadoc says only that lock() pauses and unlock() resumes, and that is still true.

A test should lock loader A, queue more than three loads on it, then load one image through loader B. B's callback must arrive while A is still locked. It should also check that A's callbacks all arrive after unlock(), one per call. A second case should call lock() while tasks are already queued in the executor and confirm that they too complete only after unlock().

@@ -1,6 +1,8 @@
 /*
- * Loads images off the main thread. loadImage queues a task on a shared three-thread daemon pool;
- * the task waits while the loader is locked, downloads a URL starting with "http" or decodes any
+ * Loads images off the main thread. loadImage queues a task on a shared three-thread daemon pool,
+ * or sets it aside while the loader is locked; a queued task that starts while locked is set aside
+ * too, without holding a pool thread, and unlock() queues the set-aside tasks again in the order
+ * they were set aside. A task downloads a URL starting with "http" or decodes any
  * other non-empty string as a file path, caches a non-null bitmap under its URL, and posts the
  * result, null for a null or empty URL, to the main looper for ImageCallback. The pool is static
  * and shared by every instance, while each instance has its own cache and lock. loadImage never
@@ -16,6 +18,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -51,6 +55,9 @@
     private final Object mLock = new Object();
     private boolean isLocked = false;
 
+    /** 暂停期间搁置的下载任务（受mLock保护），继续后按搁置顺序重新提交 */
+    private final List<Runnable> mPending = new ArrayList<Runnable>();
+
     public ImageLoader(Context context) {
     }
 
@@ -65,13 +72,15 @@
      * 异步加载图片，完成后在主线程回调；加载失败时回调的bitmap为null
      */
     public void loadImage(final String imageUrl, final ImageView imageView, final ImageCallback callback) {
-        EXECUTOR.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 // The lock is checked once, before loading, so a task already past this point
-                // keeps loading after lock(). Waiting tasks hold pool threads, so three of them
-                // stall all queued tasks of every instance until unlock().
-                waitIfLocked();
+                // keeps loading after lock(). A task that starts while locked sets itself aside
+                // and returns, freeing the pool thread for other instances until unlock().
+                if (deferIfLocked(this)) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 if (imageUrl != null && !"".equals(imageUrl)) {
                     if (imageUrl.startsWith("http")) {
@@ -111,21 +120,36 @@
      * 继续下载
      */
     public void unlock() {
+        List<Runnable> pending;
         synchronized (mLock) {
             isLocked = false;
-            mLock.notifyAll();
+            pending = new ArrayList<Runnable>(mPending);
+            mPending.clear();
+        }
+        for (Runnable task : pending) {
+            EXECUTOR.execute(task);
         }
     }
 
-    private void waitIfLocked() {
+    /**
+     * 未暂停时交给线程池，暂停时先搁置
+     */
+    private void submit(Runnable task) {
+        if (!deferIfLocked(task)) {
+            EXECUTOR.execute(task);
+        }
+    }
+
+    /**
+     * 暂停中则搁置任务并返回true，不占用线程池
+     */
+    private boolean deferIfLocked(Runnable task) {
         synchronized (mLock) {
-            while (isLocked) {
-                try {
-                    mLock.wait();
-                } catch (InterruptedException e) {
-                    return;
-                }
+            if (isLocked) {
+                mPending.add(task);
+                return true;
             }
+            return false;
         }
     }
 
